The button and switch holders should honour arguments that a Java caller omits through the defaults mask. Today an omitted modifier throws in all three holders, and a switch with enabled omitted is drawn disabled. Omitted values should get their usual defaults, and passed values should keep working.

The holders take a `defaults` mask in which each bit stands for one parameter in order. A caller that omits an argument sets its bit and passes a placeholder, which is null for an object and false for a Boolean. `textButton` and `filledButton` already apply this to `enabled`, with bits 8 and 4. However, `toggleSwitch` never reads `defaults`, so it treats the false placeholder as a real value. In all three, `modifier` is a non-null `Modifier`, so a null from Java fails Kotlin's parameter check before anything composes.

In `toggleSwitch`, `enabled` is the fifth parameter, so its bit is 16. The batch-disable dialog calls it with null colours and mask 8, which agrees with that numbering because `colors` is the fourth parameter. I can therefore reuse the expression from the buttons, `enabled || defaults and 16 != 0`. For the modifier I make the type nullable and fall back to the empty `Modifier`. An omitted modifier arrives as null, so testing its bit as well adds nothing. The fallback also accepts a null whose bit is not set, which is harmless. `colors` in `filledButton` stays required, because choosing default button colours is a separate question.

Take `toggleSwitch` with a real modifier, `enabled` false and mask 24, meaning colours and `enabled` are both omitted. The present code passes false to `Switch`; the new code passes true, since 24 and 16 is 16. With mask 8 and `enabled` false, both pass false, so the dialog can still lock its switch. For `textButton` with a null modifier and mask 4, the present code throws a `NullPointerException`, whereas the new code shows the button with an empty modifier.

Existing callers that pass a `Modifier` still compile, because a non-null value fits the nullable parameter and the JVM signature is the same. Tests should call each holder with a null modifier and its modifier bit set, which is 4 for `textButton` and `toggleSwitch` and 2 for `filledButton`. They should also check that the switch is enabled under mask 24 and remains disabled under mask 8 when false is passed.

@@ -142,15 +142,15 @@
     @JvmStatic fun paddingAxis(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) =
         modifier.padding(horizontal.dp, vertical.dp)
 
-    /** Mask bit 8 leaves [enabled] at its default, true. */
+    /** Mask bit 8 leaves [enabled] at its default, true; an omitted [modifier] (bit 4) comes as null and is the empty one. */
     @JvmStatic fun textButton(
-        text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, cornerRadius: Float, minWidth: Float,
+        text: String, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, cornerRadius: Float, minWidth: Float,
         minHeight: Float, colors: Any?, insideMargin: Any?, a: Any?, b: Any?, composer: Composer, changed: Int, defaults: Int,
-    ) = composer.compose(-1904611401) { TextButton(text, onClick, modifier, enabled || defaults and 8 != 0) }
-
-    /** Mask bit 4 leaves [enabled] at its default, true. */
+    ) = composer.compose(-1904611401) { TextButton(text, onClick, modifier ?: Modifier, enabled || defaults and 8 != 0) }
+
+    /** Mask bit 4 leaves [enabled] at its default, true; an omitted [modifier] (bit 2) comes as null and is the empty one. */
     @JvmStatic fun filledButton(
-        onClick: () -> Unit, modifier: Modifier, enabled: Boolean, cornerRadius: Float, minWidth: Float, minHeight: Float,
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, cornerRadius: Float, minWidth: Float, minHeight: Float,
         colors: ButtonColors, insideMargin: Any?, a: Any?, content: ComposableLambda, composer: Composer, changed: Int,
         defaults: Int,
     ) = composer.compose(-1904611402) {
@@ -158,7 +158,9 @@
         // Button's slot and changed 1, so the caller's lambda composes as the button's label.
         // Button receives onClick, modifier, enabled and colors, and its other settings keep their
         // defaults.
-        Button(onClick, modifier, enabled || defaults and 4 != 0, colors) { content.invoke(this, currentComposer, 1) }
+        Button(onClick, modifier ?: Modifier, enabled || defaults and 4 != 0, colors) {
+            content.invoke(this, currentComposer, 1)
+        }
     }
 }
 
@@ -195,12 +197,15 @@
 object Switches {
     /**
      * checked, onCheckedChange, modifier and enabled go to Switch by position, and a null
-     * onCheckedChange is handed on as null.
+     * onCheckedChange is handed on as null. Mask bit 16 leaves [enabled] at its default, true; an
+     * omitted [modifier] (bit 4) comes as null and is the empty one.
      */
     @JvmStatic fun toggleSwitch(
-        checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier, colors: Any?, enabled: Boolean,
+        checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier?, colors: Any?, enabled: Boolean,
         composer: Composer, changed: Int, defaults: Int,
-    ) = composer.compose(-1904611405) { Switch(checked, onCheckedChange, modifier, enabled) }
+    ) = composer.compose(-1904611405) {
+        Switch(checked, onCheckedChange, modifier ?: Modifier, enabled || defaults and 16 != 0)
+    }
 }
 
 object SettingsItems {
